Syncing and resetting a large set of subscriptions is the path where Pusharoo's cost grows with the number of channels, yet the example checks nothing about it, so a slowdown that leaves part of a big batch behind would go unnoticed. We want a case that fails unless a couple of hundred channels are synced, and then reset, with one round of scheduled work each.

The class imports After, Test and RunWith from JUnit but no assertion, so apart from the non-null push token and the cast to PusharooServiceException, nothing here can fail because a value is wrong. The backend helper turns each subscription held for the current push token into a string such as "match.7(...)", which suits printing but pins nothing. If the sync started to handle a big update piecemeal, needing several rounds of background work for what should take one, the output might look odd, but the test would stay green.

This code drives the library and is not the hot path itself, so there is little to make faster in place. Trimming the helper or sharing an object between calls would save next to nothing and would blur an example meant to show real calls. What serves performance here is pinning the bulk behaviour: a fixed number of scheduled-work rounds however many channels are in the batch. A time limit is the obvious alternative, but wall-clock limits under Robolectric tend to be flaky, and a JUnit timeout moves the test body to another thread. Counting rounds is deterministic.

The new case stores a push token, subscribes to 200 channels named match.1 to match.200 in one update, and checks that the update is pending before any work runs. After a single runScheduledWork call it expects one completion, no pending flag, and exactly those channels on the backend. A reset follows with the same single call, and the backend must then hold nothing. The pending check before the first call matters: without it, a sync that had never been scheduled could look like one that had finished.

Two inputs show the difference. If a sync delivers only match.1 to match.100 in its first round, no assertion objects today; with the new case the sorted list of 100 names differs from the expected 200 and the test fails. If all 200 arrive, an entry like "match.7(...)" is cut at the bracket to "match.7", and the two lists agree. Sorting both sides keeps the check independent of the order in which the backend returns entries, and comparing lists instead of sets also catches a channel that is stored twice. I leave the state text out of the comparison, because the case is about completeness and not about how states are spelled.

The helper keeps its present form, so whatever already prints through it is unaffected, and the only other need is the three assertion imports. Two things still have to be checked against the host class: that runScheduledWork performs one round and does not loop until the queue is empty, since looping would weaken the claim, and that a reset removes entries from the backend stand-in instead of marking them, which is probably so. The size of 200 is a judgement: far beyond a handful, yet probably small enough to keep the example quick.

@@ -6,6 +6,9 @@
 import com.tickaroo.pusharoo3.fcm.PusharooFcmService
 import com.tickaroo.pusharoo3.fcm.PusharooFcmServiceChecker
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +33,31 @@
 
     private fun backend(authToken: String = PusharooHost.AUTH_TOKEN) =
             host.backend.subscriptions(authToken, pusharoo.getCurrentPushToken()!!).map { "${it.channel}(${it.state})" }
+
+    /**
+     * The cost of a sync must not grow into extra rounds of work with the number of channels: one
+     * runScheduledWork call has to carry a whole bulk update, and one more its reset.
+     */
+    @Test
+    fun bulkSync() {
+        pusharoo.savePushTokens("device-token-1", null)
+        val channels = (1..200).map { "match.$it" }
+
+        val update = pusharoo.updateSubscriptions(channels.map { Subscription.subscribe(it) }).test()
+        // Without this, an update that was never scheduled could pass for a finished one below.
+        assertTrue("bulk update waits for the worker", pusharoo.isPending().blockingFirst())
+        host.runScheduledWork()
+        assertEquals("bulk update completed", 1L, update.completions())
+        assertFalse("nothing left over after one round", pusharoo.isPending().blockingFirst())
+        // Sorted lists, not sets, so that a channel stored twice is noticed as well.
+        assertEquals(channels.sorted(), backend().map { it.substringBefore("(") }.sorted())
+
+        val reset = pusharoo.resetSubscriptions().test()
+        host.runScheduledWork()
+        assertEquals("bulk reset completed", 1L, reset.completions())
+        assertFalse("nothing left over after the reset", pusharoo.isPending().blockingFirst())
+        assertEquals(emptyList<String>(), backend())
+    }
 
     @Test
     fun run() {
